The paged layout can only move a page at a time, and only in response to a drag or a release. Code that hosts it has no way to bring a particular child to the center, for example to restore the last page after a rotation or to jump to a tool picked elsewhere. Callers can also not ask which page the layout considers current. I want a public way to go to a given page, either animated or at once, and a way to read the current page. Odd indices should be tolerated, and the page listener should stay consistent.

Today the only way to move to a page from outside is settleToPage(float). It starts from currentPage. A negative offset velocity picks the previous child and a positive one picks the next. Zero picks by where the current child's center sits. So a caller who wants page 3 while on page 0 would have to call it three times and wait for the spring to rest between calls, because, apart from setPagedMode, currentPage only changes in onSpringAtRest, and only when a listener is set. The test that calls settleToPage(1) shows that this relative step is all the API offers. There is also no getter for currentPage, so a host cannot save the page it would want to restore.

The math already exists at the end of settleToPage. pageWidth is the parent's width divided by getScaleX(). The target scroll is the child's left minus half the page width plus half the child's width, which centers it. I will pull that into a private helper that takes the child and returns the centering scroll. settleToPage will then feed the helper's result to setEndValue under PAGE_CONFIG, as it does now. settleToPage still needs pageWidth for its midX test, so it keeps its own local. The helper works it out the same way, and the example comment moves with the formula.

The new public method takes an index and an animate flag. It clamps the index to the range 0 to pageCount - 1, so any int a caller passes is accepted. It returns early when pageCount is 0, which also covers the time before the first onLayout. It also returns early while touching is true, for the same reason snapToPage does: a programmatic jump should not fight a finger that is down. The target scroll is clamped to the range 0 to getMaxScroll(). I clamp here rather than rely on snapToPage because snapToPage only looks at the spring's current value, not its end value. That is fine for an animation, which onSpringUpdate pulls back frame by frame, but not for an instant jump. When getMaxScroll() is negative, the inner min makes the target negative and the outer max lifts it to 0, which is the only valid scroll.

When animating, I only set PAGE_CONFIG and the end value, exactly as settleToPage does. onSpringUpdate then moves the children and reports fractions measured from dragStart against currentPage. onSpringAtRest updates currentPage and dragStart when the motion ends. I deliberately leave currentPage alone in that path. Changing it early would make onPageScrolled report fractions against the width of the destination page while dragStart still holds the origin. That pairing would be wrong.

When not animating, I zero the velocity and call setCurrentValue with the target, the same call snapToPage uses for a forced jump. I also call setChildOffset directly. The spring listener is only registered while attached, so a host restoring state before attach would otherwise see the spring value change while the children stay put. Then currentPage becomes the clamped index and dragStart the target, so later fractions are measured from the new resting place. If a listener is set, it gets onPageScrolled(currentPage, 0), which is the same report onSpringAtRest gives. If the spring also reports rest, the listener hears the same page twice. That is harmless.

For an example, take a parent 1000 wide at scaleX 1 and a child at index 2 with left 1600 and width 800. The page scroll is 500 - 400 = 100, so the raw target is 1500. If getMaxScroll() is 2000, a call for page 2 without animation puts the spring and the children at 1500, sets currentPage to 2 and reports page 2 at offset 0. If getMaxScroll() is 1300, the target becomes 1300 instead, and the last child is pinned against the end rather than centered. A call for page 7 with three pages resolves to index 2 with the same result. Today, the nearest equivalent from page 0 is settleToPage(1) repeated, and each call only reaches the next child.

The index means the same thing as it does everywhere else here: a child index passed to getChildAt, bounded by pageCount. pageCount counts non-GONE children, so with GONE children in the middle the two can disagree. settleToPage and findCurrentPage already live with that, and I keep the same convention rather than invent a different one for this method alone.

The getter just returns currentPage. Its meaning is the one in the field's comment, which I update to say that a non-animated jump refreshes it too. The dragStart comment also changes, since the value is no longer only set when the spring comes to rest.

Existing callers are unaffected. The subclasses only override the attach hooks and call setChildOffset, and settleToPage keeps its signature and its targets. A test should pin several cases. A non-animated jump to a middle index leaves the children translated by the negated centering scroll and the listener told that page at offset 0. An index past the end lands on the last child. A negative index lands on the first. A call before layout, or while touching, changes nothing. An animated call leaves currentPage untouched until rest.

@@ -140,13 +140,14 @@
   private boolean pagedMode;
 
   /**
-   * Index of the child under the parent's center, refreshed by setPagedMode and, when a listener
-   * is set, by onSpringAtRest.
+   * Index of the child under the parent's center, refreshed by setPagedMode, by a non-animated
+   * scrollToPage and, when a listener is set, by onSpringAtRest.
    */
   private int currentPage;
   private PageListener pageListener;
   /**
-   * Scroll value when the spring last came to rest; onPageScrolled fractions are measured from it.
+   * Scroll value when the spring last came to rest or a page was jumped to; onPageScrolled
+   * fractions are measured from it.
    */
   private float dragStart;
   /**
@@ -206,6 +207,37 @@
 
   public boolean getPagedMode() {
     return pagedMode;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Centers the child at the given index, animating with the page spring or jumping there at
+   * once. The index is clamped to the pages and the scroll to the range 0 to getMaxScroll();
+   * nothing happens during a touch or before the first layout.
+   */
+  public void scrollToPage(int page, boolean animate) {
+    if (touching || pageCount == 0) {
+      return;
+    }
+    final int index = Math.max(0, Math.min(page, pageCount - 1));
+    final float target = Math.max(0, Math.min(getPageScroll(getChildAt(index)), getMaxScroll()));
+    if (animate) {
+      // currentPage and dragStart follow once the spring comes to rest.
+      spring.setSpringConfig(PAGE_CONFIG).setEndValue(target);
+      return;
+    }
+    spring.setVelocity(0);
+    spring.setCurrentValue(target);
+    // Moved directly as well, since the spring listener is only present while attached.
+    setChildOffset(target);
+    currentPage = index;
+    dragStart = target;
+    if (pageListener != null) {
+      pageListener.onPageScrolled(currentPage, 0);
+    }
   }
 
   private float getContentWidth() {
@@ -340,13 +372,17 @@
         settlingView = getChildAt(currentPage - 1);
       }
     }
-    // The target scroll centers the chosen child in the page. Example: left 800, width 800 and
-    // page 1000 give 800 - 100 = 700.
-    final float pageScroll = pageWidth / 2 - settlingView.getWidth() / 2f;
-    final float distance = settlingView.getLeft() - pageScroll;
-    spring.setSpringConfig(PAGE_CONFIG).setEndValue(distance);
+    spring.setSpringConfig(PAGE_CONFIG).setEndValue(getPageScroll(settlingView));
     // Still pulls back if the current value lies outside the range.
     snapToPage(false);
+  }
+
+  private float getPageScroll(View page) {
+    // The target scroll centers the child in the page. Example: left 800, width 800 and page
+    // 1000 give 800 - 100 = 700.
+    final float pageWidth = ((View) getParent()).getWidth() / getScaleX();
+    final float pageScroll = pageWidth / 2 - page.getWidth() / 2f;
+    return page.getLeft() - pageScroll;
   }
 
   private int findCurrentPage() {
